The replacement machine recipes only accept a brand-new vanilla tool in the bottom slot. Tool wear is stored as the stack's damage, and the tool-slot stacks are built with damage 0, so a pickaxe, axe, sword, hoe or pair of shears that has been used even once no longer fits the grid. Players end up crafting a fresh tool just to feed it into a machine. Any vanilla tool should be accepted in that slot whatever its wear, at every tier. The capacitors' engine, the block stacks and the other ingredients should still match exactly as they do now.

Every machine tier is registered through the private machine helper. It clears the output's old recipes through RecipeManager and calls GameRegistry.addRecipe with the shape "MAM", "MPM", "MTM". The tool stack goes into the T slot. For every machine except the capacitors and the crafter, that stack is built in postInit as new ItemStack(Items.field_...). The single-argument constructor gives a stack of size one with metadata 0.

The problem is how Forge and vanilla shaped recipes compare ItemStack ingredients. As far as I know, a shaped recipe checks the item and then the metadata. It skips the metadata check only when the ingredient carries the wildcard value. For a damageable item, metadata is the damage value. An ingredient with metadata 0 therefore matches only an unused tool. The comment in Tier 0 says the capacitor takes paRFEngine "instead of a vanilla tool", so the other T-slot stacks really are meant to be tools, and tools are exactly the items that pick up damage in normal play.

Take paIronMiner as an example. Today the T slot holds new ItemStack(Items.field_151035_b) with metadata 0. A player who lays out six ironPlate, constantanGear on top, paStoneMiner in the centre and that tool with damage 12 below gets no output, because 12 differs from 0 and the ingredient is not a wildcard. With an untouched tool at damage 0 the same grid does produce paIronMiner. The recipe looks broken for a reason the player cannot see.

The fix is to give each vanilla tool stack the wildcard metadata, OreDictionary.WILDCARD_VALUE. The matcher then ignores damage for that slot. After the change the same grid with the damage-12 tool yields paIronMiner, and the grid with a fresh tool still yields it as before. The tool is still consumed as an ordinary ingredient, exactly as it is now, because nothing about container items changes.

The obvious alternative is to apply the wildcard inside machine() to the tool parameter, which would touch one place instead of fifteen call sites. I don't want that. The capacitor calls pass ModItems.paRFEngine as the tool. The ModItems stacks are probably metadata sub-types of a shared item, so wildcarding that argument could let any sibling mod item stand in for the engine. That would be a new hole, not a fix. Wildcarding the material or tier arguments inside the helper would have the same risk. The decision belongs at the call site, where it is clear the stack is a vanilla tool.

So I am adding a small private static helper next to machine(), named tool. It takes an Item and returns new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE). It needs two new imports: net.minecraft.item.Item and net.minecraftforge.oredict.OreDictionary. Forge is already on the classpath, since the file imports GameRegistry from it, so this adds no dependency. The helper stays private, so nothing outside the class can come to rely on it, and postInit and init keep their signatures. The LxTweaks entry point calls them by name and keeps working unchanged.

Each call that passes new ItemStack(Items.field_...) as the tool becomes tool(Items.field_...). Each tier has five of these: chopper, farmer, killer, miner and planter. That makes fifteen call sites across Tier 0, Tier 1 and Tier 2. The item constants themselves stay exactly as written. Only how the stack is built changes.

The crafter calls pass new ItemStack(Blocks.field_150462_ai) in the tool slot. That is a block stack, not a tool, so it has no durability to wear down. I leave it as it is so it keeps matching exactly as today. The capacitor calls keep ModItems.paRFEngine unchanged for the reason above. The material and tier arguments are untouched, including the new ItemStack(Blocks.field_150348_b) material in Tier 0.

The upgrade recipes pass plain Items in their I slots, and the RF engine recipe uses only ModItems stacks. None of these are tools, so they stay as they are. The generator removals and the removeCraftByName call are unrelated and also stay. Recipe registration order doesn't change either: each machine still has its old recipes removed before the new one is added.

Two comments need mending so they stay true. The Tier 0 comment says the capacitor takes paRFEngine instead of a vanilla tool. I extend it to say that the vanilla tools are now accepted at any wear, and that paRFEngine and the block stack still match exactly. The javadoc on machine describes the tool stack at bottom centre. I add that tool stacks built through tool match any damage value, while other stacks passed in keep their exact metadata. The postInit javadoc says only the tool-slot stack changes between machines, and the Tier 2 comment says the crafter and farmer keep the same tool-slot stack. Both remain accurate, so I leave them alone.

One edge case is recipe viewers. A wildcard ingredient usually shows up as the plain item, or cycles through its sub-items. For a tool that means it is shown undamaged, which is how it looks today, so the displayed recipes don't visibly change.

A wildcard on a tool with no sub-types doesn't widen the recipe to any other item. The item identity is still checked, so a sword cannot go where an axe is expected. The farmer's shears at every tier get the same treatment, since they wear down too.

To pin this down, a test would take each tier's miner recipe and check two grids: one with a tool at damage 0 and one with a partly used tool. Both should produce the machine. The same check belongs on one chopper, killer, planter and farmer recipe, to cover every tool-slot call. A second case should confirm the capacitor still rejects a different ModItems stack in the T slot, since that proves the wildcard did not leak into non-tool arguments. A third should confirm the crafter still takes its block stack.

@@ -13,8 +13,10 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ProgressiveAutomation implements IModHandler
 {
@@ -38,35 +40,36 @@
         machine(ModItems.paStoneCapacitor, ModItems.paWoodCapacitor, ModItems.paRFEngine, ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
         // In Tier 0 each stone machine consumes its wood counterpart, with enhancedCircuitBoard on
         // top and six of one vanilla block as material. The capacitor takes paRFEngine in the tool
-        // slot instead of a vanilla tool.
-        machine(ModItems.paStoneChopper, ModItems.paWoodChopper, new ItemStack(Items.field_151049_t), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
+        // slot instead of a vanilla tool. Vanilla tools go through tool() so a worn tool still
+        // fits; paRFEngine and the block stack in the tool slot keep matching exactly.
+        machine(ModItems.paStoneChopper, ModItems.paWoodChopper, tool(Items.field_151049_t), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
         machine(ModItems.paStoneCrafter, ModItems.paWoodCrafter, new ItemStack(Blocks.field_150462_ai), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
-        machine(ModItems.paStoneFarmer, ModItems.paWoodFarmer, new ItemStack(Items.field_151097_aZ), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
-        machine(ModItems.paStoneKiller, ModItems.paWoodKiller, new ItemStack(Items.field_151052_q), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
-        machine(ModItems.paStoneMiner, ModItems.paWoodMiner, new ItemStack(Items.field_151050_s), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
-        machine(ModItems.paStonePlanter, ModItems.paWoodPlanter, new ItemStack(Items.field_151018_J), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
+        machine(ModItems.paStoneFarmer, ModItems.paWoodFarmer, tool(Items.field_151097_aZ), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
+        machine(ModItems.paStoneKiller, ModItems.paWoodKiller, tool(Items.field_151052_q), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
+        machine(ModItems.paStoneMiner, ModItems.paWoodMiner, tool(Items.field_151050_s), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
+        machine(ModItems.paStonePlanter, ModItems.paWoodPlanter, tool(Items.field_151018_J), ModItems.enhancedCircuitBoard, new ItemStack(Blocks.field_150348_b));
         // Tier 1
         machine(ModItems.paIronCapacitor, ModItems.paStoneCapacitor, ModItems.paRFEngine, ModItems.constantanGear, ModItems.ironPlate);
         // Tier 1 consumes the matching Tier 0 machine, so the stone machine has to be craftable
         // first. constantanGear fills the top slot and ironPlate fills the six side slots.
-        machine(ModItems.paIronChopper, ModItems.paStoneChopper, new ItemStack(Items.field_151036_c), ModItems.constantanGear, ModItems.ironPlate);
+        machine(ModItems.paIronChopper, ModItems.paStoneChopper, tool(Items.field_151036_c), ModItems.constantanGear, ModItems.ironPlate);
         machine(ModItems.paIronCrafter, ModItems.paStoneCrafter, new ItemStack(Blocks.field_150462_ai), ModItems.constantanGear, ModItems.ironPlate);
-        machine(ModItems.paIronFarmer, ModItems.paStoneFarmer, new ItemStack(Items.field_151097_aZ), ModItems.constantanGear, ModItems.ironPlate);
-        machine(ModItems.paIronKiller, ModItems.paStoneKiller, new ItemStack(Items.field_151040_l), ModItems.constantanGear, ModItems.ironPlate);
-        machine(ModItems.paIronMiner, ModItems.paStoneMiner, new ItemStack(Items.field_151035_b), ModItems.constantanGear, ModItems.ironPlate);
-        machine(ModItems.paIronPlanter, ModItems.paStonePlanter, new ItemStack(Items.field_151019_K), ModItems.constantanGear, ModItems.ironPlate);
+        machine(ModItems.paIronFarmer, ModItems.paStoneFarmer, tool(Items.field_151097_aZ), ModItems.constantanGear, ModItems.ironPlate);
+        machine(ModItems.paIronKiller, ModItems.paStoneKiller, tool(Items.field_151040_l), ModItems.constantanGear, ModItems.ironPlate);
+        machine(ModItems.paIronMiner, ModItems.paStoneMiner, tool(Items.field_151035_b), ModItems.constantanGear, ModItems.ironPlate);
+        machine(ModItems.paIronPlanter, ModItems.paStonePlanter, tool(Items.field_151019_K), ModItems.constantanGear, ModItems.ironPlate);
 
         // Tier 2
         machine(ModItems.paDiamondCapacitor, ModItems.paIronCapacitor, ModItems.paRFEngine, ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
         // Tier 2 repeats the pattern with doubleLayerCapacitor and diamondPlate. Across all three
         // tiers the crafter and the farmer keep the same tool-slot stack, and the capacitor always
         // takes paRFEngine.
-        machine(ModItems.paDiamondChopper, ModItems.paIronChopper, new ItemStack(Items.field_151056_x), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
+        machine(ModItems.paDiamondChopper, ModItems.paIronChopper, tool(Items.field_151056_x), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
         machine(ModItems.paDiamondCrafter, ModItems.paIronCrafter, new ItemStack(Blocks.field_150462_ai), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
-        machine(ModItems.paDiamondFarmer, ModItems.paIronFarmer, new ItemStack(Items.field_151097_aZ), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
-        machine(ModItems.paDiamondKiller, ModItems.paIronKiller, new ItemStack(Items.field_151048_u), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
-        machine(ModItems.paDiamondMiner, ModItems.paIronMiner, new ItemStack(Items.field_151046_w), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
-        machine(ModItems.paDiamondPlanter, ModItems.paIronPlanter, new ItemStack(Items.field_151012_L), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
+        machine(ModItems.paDiamondFarmer, ModItems.paIronFarmer, tool(Items.field_151097_aZ), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
+        machine(ModItems.paDiamondKiller, ModItems.paIronKiller, tool(Items.field_151048_u), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
+        machine(ModItems.paDiamondMiner, ModItems.paIronMiner, tool(Items.field_151046_w), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
+        machine(ModItems.paDiamondPlanter, ModItems.paIronPlanter, tool(Items.field_151012_L), ModItems.doubleLayerCapacitor, ModItems.diamondPlate);
 
         // Upgrades
         RecipeManager.removeAll(ModItems.paIronUpgrade);
@@ -114,6 +117,8 @@
      * The grid puts material in both side columns (six slots), the tier item at top centre, the
      * previous machine in the centre and the tool at bottom centre. For example, paIronMiner takes
      * six ironPlate, constantanGear on top, paStoneMiner in the middle and its tool stack below.
+     * Tool stacks built through tool match at any damage value, so a used tool is accepted;
+     * every other stack passed in here keeps matching its exact metadata.
      * Removal runs before the add, so the old recipes are cleared before the new one is
      * registered.
      */
@@ -130,4 +135,13 @@
                 'T', tool
         );
     }
+
+    /**
+     * Builds a tool-slot stack for a vanilla tool that matches the item at any damage value, so
+     * a tool that has already been used still fits the recipe.
+     */
+    private static ItemStack tool(Item item)
+    {
+        return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+    }
 }
